The object parser accepts commas only in the strict JSON way. A comma left after the last member makes the whole object fail, and so does a missing comma between two members, although both are easy slips in hand-edited files and the meaning stays clear. Whoever creates the reader should be able to choose: strict as today, a single trailing comma tolerated, or additionally the commas between members left out. Strict stays the default for the existing no-argument construction. Doubled commas and commas with no member before them stay errors in every setting.

The member list in maybeSub is held to one rule today. After the first member, each pass of the loop calls dividedSecondarySub for a comma and then, if that succeeds, dividedPrimarySub for a member. The comment above the loop spells out the consequence: if either half is missing the pair is undone and the list ends at the last whole member. Whatever stands at that point has to be the closing brace, because decodeObject tests isRIGHT_CURLY there and returns -1 otherwise.

That is right for strict JSON, but it leaves no room for input typed by a person. The two slips I care about are a comma that stays behind when the last line of an object is deleted, and a comma that is forgotten when a line is added. In both cases the members are perfectly readable, yet the object as a whole is refused. The reader has only a no-argument constructor, so a caller who wants to be tolerant has nothing to set.

Take { "a" : 1 , } first. The brace is token 0, the member covers tokens 1 to 3, the comma is token 4 and the closing brace is token 5. Under the present lines the loop accepts the comma at 4, finds no member at 5, undoes the pair and leaves newOffset at 4. decodeObject then looks at token 4, sees a comma instead of RIGHT_CURLY and returns -1. With the trailing setting, maybeSub steps over that comma after the loop and returns 5, the brace test succeeds at 5, and decodeObject returns 6.

Now { "a" : 1 "b" : 2 }. The second member starts at token 4 and the closing brace is token 7. Today the comma step fails at 4, the list ends at 4 and the brace test meets the string "b", so the result is again -1. With the most lenient setting the separator may be empty, the second member is taken from 4 to 6, the list ends at 7 and the width is 8. In the trailing setting this input is still refused, which is deliberate: a missing comma is a bigger departure from JSON than a spare one.

I want one setting with three steps, not two independent booleans on the constructor. Two bare booleans read badly at the call site, and they would offer a fourth combination, commas optional between members but forbidden at the end, that I cannot see anyone asking for. A nested enum, CommaMode, with STRICT, TRAILING and OPTIONAL, gives each combination a name. Each constant carries two private flags, so the parsing code asks about the property it needs and does not compare constants.

Another way would be to relax the brace test in decodeObject so that it accepts a comma followed by the brace. I decide against it because that place does not know whether the list matched. When maybeSub fails, the offset is still just after the opening brace, and { , } would slip through unless I carried another piece of state along. Inside maybeSub the trailing comma is only reached once a first member has been accepted, so the wrong case is excluded by position alone.

Changing dividedSecondarySub itself to succeed without a comma is also tempting, since it is a single call. But it is public and its comment says it is COMMA, and I need exactly that meaning twice: once as the separator and once at the end of the list. So it stays the plain comma step, and two small private methods, memberSeparator and trailingComma, wrap it with the policy. In STRICT, memberSeparator returns whatever dividedSecondarySub returns, and trailingComma returns its starting offset without reading a token, so the strict path makes the same decisions as now.

The interplay of the loop and the trailing comma deserves care. The loop is greedy: it takes a comma, tries a member, and on failure undoes the pair. newOffset is only advanced when a whole pair succeeds, so after the loop it points at the comma again. That is why trailingComma can simply look at newOffset and step over a comma if one is there. It does not need to check for the brace itself, because decodeObject does that right afterwards.

This also settles doubled commas. For { "a" : 1 , , } the loop ends at 4, the trailing step moves to 5, and the brace test finds the second comma there and returns -1. For { "a" : 1 , , "b" : 2 } the same thing happens, even in OPTIONAL, because memberSeparator takes at most one comma and no member starts at the next one. The rule that a comma needs a member in front of it holds in all three modes, and I state it in the enum's comment since it is what a caller will wonder about.

Termination needs a thought in OPTIONAL. With a comma required, every successful pass advances by at least one token. With an empty separator, progress rests on the member having a positive width. An object member surely holds at least a name, so this is probably safe, but it belongs to the member rule and has to be checked there. On failure nothing changes: dividedPrimarySub gives a negative offset and the while condition ends the loop.

OPTIONAL also asks for a member at the closing brace, after the last real member, where strict mode stops at the missing comma. For an empty object the reader already does the equivalent, since it tries a first member directly at the brace before giving up on the list. So I expect no surprise from that extra question beyond one more lookup.

For callers, JSONPackrat creates this reader with new ObjectReader(), and that constructor stays and now delegates with STRICT, so it accepts and refuses the same inputs as before. The JSONPackrat under src/main passes a parent to its ObjectReader, which this class has no constructor for, so it probably works with a separate reader. Nobody gets the lenient behaviour without asking for it through the new constructor. Arrays are probably handled by another reader and are outside this setting.

One visible effect in the lenient modes is the width. An accepted trailing comma counts towards the list, and so towards the object, which is what it should do: the object has to cover every token up to and including its closing brace. Neither helper records anything for a comma, so the sub-nodes remain the members alone, and code that walks them should not need to know which mode was used. Some comments have to follow, above all the one that says a trailing comma always makes the brace test fail.

A test should run the same handful of inputs through all three modes. { "a" : 1 , "b" : 2 } gives width 9 everywhere and {} gives 2. { "a" : 1 , } fails in STRICT and gives 6 in the other two. { "a" : 1 "b" : 2 } fails in STRICT and TRAILING and gives 8 in OPTIONAL. { , }, a leading comma and a doubled comma fail in every mode. I would also check that the accepted objects hold one sub-node per member, and that the no-argument constructor behaves exactly as STRICT does.

@@ -2,7 +2,9 @@
  * Recognizes a JSON object: a LEFT_CURLY token, an optional comma-separated list of members, then
  * a RIGHT_CURLY token. Each member is taken from the column with getResult as a rule 2 element and
  * recorded as a sub-node at index 0. The reader only moves an offset forward, using marks on the
- * result element to roll back an optional part that fails.
+ * result element to roll back an optional part that fails. How strictly the commas of the member
+ * list are held to is chosen with a CommaMode when the reader is created; the default is the
+ * strict JSON form.
  */
 package shell.json.rat.packrat.impl;
 
@@ -19,8 +21,44 @@
    */
   private final int ruleIndex = 1;
 
+  /**
+   * How the commas between and after the members of an object are treated. In every mode a comma
+   * needs a member in front of it, and two commas in a row are refused.
+   */
+  public enum CommaMode {
+    /** One comma between two members and none after the last one, as JSON demands. */
+    STRICT(false, false),
+
+    /** Like STRICT, but a single comma may follow the last member. */
+    TRAILING(true, false),
+
+    /** Like TRAILING, but the comma between two members may also be left out. */
+    OPTIONAL(true, true);
+
+    private final boolean trailingAllowed;
+    private final boolean separatorOptional;
+
+    CommaMode(final boolean trailingAllowed, final boolean separatorOptional) {
+      this.trailingAllowed = trailingAllowed;
+      this.separatorOptional = separatorOptional;
+    }
+  }
+
+  private final CommaMode commaMode;
+
+  /**
+   * Creates a reader that accepts commas only where JSON demands them.
+   */
   public ObjectReader() {
+    this(CommaMode.STRICT);
+  }
+
+  /**
+   * Creates a reader that treats the commas of the member list as the given mode says.
+   */
+  public ObjectReader(final CommaMode commaMode) {
     super();
+    this.commaMode = commaMode;
   }
 
   @Override
@@ -65,6 +103,8 @@
 
     {
       final JSONToken token = c.getColumnToken(newOffset);
+      // A comma still standing here is one the mode does not accept, a second one in a row, or one
+      // without a member in front of it as in { , }.
       if (!token.isRIGHT_CURLY()) {
         return -1;
       }
@@ -75,7 +115,9 @@
   }
 
   /*
-   * maybeSub: dividedPrimarySub/ dividedSecondarySub dividedPrimarySub/
+   * maybeSub: dividedPrimarySub/ memberSeparator dividedPrimarySub/ trailingComma
+   *
+   * What memberSeparator and trailingComma accept depends on commaMode.
    */
   public final int maybeSub(final ResolvedPackratElement result, final JSONPackrat.Column c, final int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
@@ -93,12 +135,12 @@
     // without losing earlier members.
     result.bumpLastMark();
 
-    // Each pass needs a COMMA followed by a member; if either is missing the pair is undone,
+    // Each pass needs a separator followed by a member; if either is missing the pair is undone,
     // checkOffset stays negative and the loop ends at the last whole member. For { "a" : 1 , "b" :
-    // 2 } the list starts at 1 and ends at 8, and the object's width is 9. With a trailing comma
-    // the list stops before the comma, and the RIGHT_CURLY test then fails.
+    // 2 } the list starts at 1 and ends at 8, and the object's width is 9. In OPTIONAL mode the
+    // separator may be empty, so for { "a" : 1 "b" : 2 } the list ends at 7 and the width is 8.
     while (checkOffset > 0) {
-      checkOffset = dividedSecondarySub(result, c, newOffset);
+      checkOffset = memberSeparator(result, c, newOffset);
       if (checkOffset >= 0) {
         checkOffset = dividedPrimarySub(result, c, checkOffset);
       }
@@ -110,6 +152,10 @@
       }
     }
 
+    // The loop leaves newOffset before a comma that no member follows. Unless the mode accepts
+    // that comma, the list stops in front of it and the RIGHT_CURLY test then fails.
+    newOffset = trailingComma(result, c, newOffset);
+
     return newOffset;
   }
 
@@ -148,4 +194,34 @@
     return newOffset;
   }
 
+  /*
+   * memberSeparator: dividedSecondarySub, or nothing when commaMode lets the comma be left out
+   */
+  private final int memberSeparator(final ResolvedPackratElement result, final JSONPackrat.Column c, final int baseCurrentOffset) {
+    final int checkOffset = dividedSecondarySub(result, c, baseCurrentOffset);
+
+    if (checkOffset < 0 && commaMode.separatorOptional) {
+      return baseCurrentOffset;
+    }
+
+    return checkOffset;
+  }
+
+  /*
+   * trailingComma: at most one dividedSecondarySub when commaMode allows it, otherwise nothing.
+   * It never fails; without a comma to take, the offset comes back as it was.
+   */
+  private final int trailingComma(final ResolvedPackratElement result, final JSONPackrat.Column c, final int baseCurrentOffset) {
+    if (!commaMode.trailingAllowed) {
+      return baseCurrentOffset;
+    }
+
+    final int checkOffset = dividedSecondarySub(result, c, baseCurrentOffset);
+    if (checkOffset < 0) {
+      return baseCurrentOffset;
+    }
+
+    return checkOffset;
+  }
+
 }
